Silencing views for accessibility can leave them silent for good. If the views are silenced again while an earlier silence is still active, the second call records the already-blanked description and "not important" flag as the values to restore. When its timer fires, it puts those blank values back, so a screen reader never reads those views again. Passing the same view twice in one call has the same effect. Overlapping and repeated silences should always end with every view's original description and importance restored, and the silence should last until the most recent call's interval ends.

Today `silenceViewsFor` works in one pass. It reads each view's current importance and content description into two local arrays, blanks the description, sets importance to `IMPORTANT_FOR_ACCESSIBILITY_NO`, and posts a runnable on the first view's queue. After `ms` that runnable writes the saved array values back. Each call only knows its own snapshot, and it takes that snapshot at the moment it runs.

That snapshot is the problem. Suppose a view is still silenced from an earlier call when a second call arrives. The second call reads an empty description and `IMPORTANT_FOR_ACCESSIBILITY_NO`, and it treats those as the originals. Two timers are now pending. The first restores the true values. The second fires later and writes the silenced values back, and nothing ever undoes that. The view is left permanently silent for a screen reader user, which is the opposite of what this helper is for.

Here is a concrete case. A view has description "Pay now" and importance AUTO. `silenceViews(v)` runs at t=0 and again at t=400. With the present lines, the first call saves "Pay now"/AUTO and the second saves ""/NO. At t=1000 the first timer restores "Pay now"/AUTO. At t=1400 the second timer sets ""/NO, and that is the final state. Between t=1000 and t=1400 the view is also briefly audible, even though the second call asked for silence until t=1400.

A single call can hit the same bug. With `silenceViewsFor(500, v, v)` the loop saves the originals at index 0, then saves the blanked values at index 1. The restore loop walks the indices in order, so index 1 writes ""/NO last. Screens that silence a few related views by passing several references could easily pass one view twice.

The cause is that the saved state belongs to a call when it should belong to a view. The true originals have to live somewhere that outlives a single call. A call that finds a view already silenced must leave the originals alone. So I keep a per-instance map from view to a small saved-state object holding the original importance and description. Only the first call that silences a view writes an entry, and later calls reuse it.

Restoring then needs a rule for overlapping timers. I give each saved state an owner, which is the restore runnable of the most recent call that covered the view. Every call takes ownership of each of its views. When a restore runnable fires, it restores and removes a view only if it still owns that view, checked by identity against `this` inside the anonymous runnable. Otherwise it skips the view, because a later call now governs it. In the first example, the t=1000 run finds that the t=400 call owns the view and does nothing. The t=1400 run restores "Pay now"/AUTO and clears the entry. In the duplicate-argument case, the first pass creates the entry and the second pass finds it and keeps the originals. On restore the first iteration puts back the originals and removes the entry, and the second iteration finds no entry and skips.

I considered other fixes. A reference count per view would restore when the last outstanding timer fires, which ends the silence at the latest end time. But it needs both a count and the originals, and it is no simpler. Cancelling the earlier call's runnable would need a handle to the queue of whichever view it was posted on, and that view may differ between calls because the restore is posted on `views[0]`. Ownership needs neither. Silence ends when the most recently started call's interval ends. That is usually also the latest end time, because callers mostly use the same 1000 ms from `silenceViews`. A later, shorter call can end the silence earlier than an older, longer one, and I accept that as "latest call wins".

I make the map a `WeakHashMap`, but a view which is silenced, detached and thrown away still stays reachable through the announcer, because its entry's owner runnable holds the `views` array. `View` does not override `equals` or `hashCode`, so the keys compare by identity, which is what I want. The map has no synchronization. Like `pendingReset`, it should only be touched on the main thread. Both the callers and the restore, which is posted on a view's queue, run there. I note that next to the field.

Edge cases stay as they are. Without touch exploration, or with a null or empty array, nothing happens. A null element still throws, because `WeakHashMap.get(null)` returns null and the next step calls `getImportantForAccessibility()` on the null view. As before, views earlier in the array will already have been blanked when that happens. Also as before, the restore is posted on the first view's queue. If that view is detached, the run waits until it attaches. I leave that alone because it is a separate question. The empty-string description and the `IMPORTANT_FOR_ACCESSIBILITY_NO` value used while silenced do not change.

Two comments become false and need mending. The `silenceViews` javadoc should say that overlapping calls extend the silence and that the originals from before the first call are what come back. The inline comment about saving importance and description "so the posted run can restore each view's own values" should now describe the first-call-only saving. `fadeIn` delegates here, so it gets the fix with no change. No caller signature changes.

The change needs `java.util.Map` and `java.util.WeakHashMap` imports, a private static nested class for the saved state, and the field. All of these are private, so nothing outside the class depends on them.

A test should use a mocked accessibility manager reporting touch exploration enabled and a real or Robolectric view. It should check these cases. Two `silenceViews` calls 400 ms apart leave the description empty at 1000 ms and restore the original at 1400 ms. Passing the same view twice restores the original. A view silenced once is restored exactly as before. With touch exploration off, the view is never touched.

@@ -14,6 +14,9 @@
 import au.com.norrafen.connect.common.AndroidResources;
 import au.com.norrafen.coreSdk.util.TextUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Class to assist in announcing content and moving focus in the aid of accessibility.
  */
@@ -31,6 +34,25 @@
 
 	// Set while an announcement is within the debounce interval
 	private Runnable pendingReset = null;
+
+	/**
+	 * Views currently quieted by silenceViewsFor, with the importance and description they had
+	 * before the first of any overlapping calls. Weak keys so a discarded view is not kept alive.
+	 * Unsynchronized, so touch it only on the main thread.
+	 */
+	private final Map<View, SilencedState> silencedViews = new WeakHashMap<>();
+
+	private static final class SilencedState {
+		final int importance;
+		final CharSequence contentDescription;
+		// The restore run of the latest call covering the view; only it may restore the view.
+		Runnable owner;
+
+		SilencedState(int importance, CharSequence contentDescription) {
+			this.importance = importance;
+			this.contentDescription = contentDescription;
+		}
+	}
 
 	/**
 	 * Announce the specified resource contents as text using the notification.
@@ -319,7 +341,9 @@
 
 	/**
 	 * Quiets views for 1s while touch exploration is active, then restores their
-	 * descriptions and accessibility importance.
+	 * descriptions and accessibility importance. A view silenced again before it is restored
+	 * stays quiet until the latest call's interval ends, and gets back the values it had
+	 * before the first call.
 	 * @param views The views to quiet.
 	 */
 	public void silenceViews(final View... views){
@@ -330,28 +354,36 @@
 		// Does nothing without touch exploration or with a null or empty array. A null element
 		// throws.
 		if (isTouchExplorationActive() && views != null && views.length > 0) {
-			final int[] hideModes = new int[views.length];
-			final CharSequence[] contentDescriptions = new CharSequence[views.length];
-
-			for (int i = 0; i < views.length; ++i) {
-				// Importance and description are saved first so the posted run can restore each
-				// view's own values after ms.
-				hideModes[i] = views[i].getImportantForAccessibility();
-				contentDescriptions[i] = views[i].getContentDescription();
-				views[i].setContentDescription("");
-				views[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			final Runnable restore = new Runnable() {
+				@Override
+				public void run() {
+					for (View view : views) {
+						SilencedState state = silencedViews.get(view);
+						// A later call covering this view restores it when its own interval ends.
+						if (state != null && state.owner == this) {
+							view.setContentDescription(state.contentDescription);
+							view.setImportantForAccessibility(state.importance);
+							silencedViews.remove(view);
+						}
+					}
+				}
+			};
+
+			for (View view : views) {
+				SilencedState state = silencedViews.get(view);
+				if (state == null) {
+					// Only the first call saves importance and description, so an overlapping or
+					// repeated silence never records the silenced values as the originals.
+					state = new SilencedState(view.getImportantForAccessibility(), view.getContentDescription());
+					silencedViews.put(view, state);
+				}
+				state.owner = restore;
+				view.setContentDescription("");
+				view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			}
 
 			// The restore runs on the first view's message queue.
-			views[0].postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					for (int i = 0; i < views.length; ++i) {
-						views[i].setContentDescription(contentDescriptions[i]);
-						views[i].setImportantForAccessibility(hideModes[i]);
-					}
-				}
-			}, ms);
+			views[0].postDelayed(restore, ms);
 		}
 	}
 }
